When an AspectRatioImageView has no drawable yet, as while an image is still loading, or its drawable has no intrinsic size (a plain colour, for instance), the view ignores its width/height driving flags. It measures like an ordinary ImageView, so the layout jumps once the real image arrives.

Callers should be able to give the view a width-to-height ratio in code that it uses whenever the drawable supplies no proportions. The view should keep that ratio from the first layout pass onwards. When no such ratio is given, behaviour must stay exactly as it is today.

Today onMeasure fetches the drawable with getDrawable() and only does its own work inside `if (d != null)`. Inside that block each branch reads the drawable's intrinsic width and height into locals. It goes ahead only when the relevant values are greater than zero. In every other case it falls back to super.onMeasure(widthMeasureSpec, heightMeasureSpec) with the incoming specs.

That means the proportions come from one place only, the drawable. A view whose image is loaded asynchronously has no drawable during its first layout, so it gets wrap or match behaviour from ImageView. Then it resizes when the bitmap lands. A ColorDrawable or similar placeholder reports -1 for both intrinsic sizes and lands in the same pass-through path. The flags the user set in XML are effectively ignored until a sized drawable shows up.

What is missing is a second source of proportions: a width-to-height ratio that stands in when the drawable cannot provide one. The XML attributes come from R.styleable.AspectRatioImageView, and adding an attribute would mean touching the styleable declaration elsewhere. So I expose the ratio in code, with a public setter and a matching getter. The value lives in a new non-final float field, fallbackAspectRatio, which defaults to 0. The existing final fields stay final and the constructors are untouched. The construction path that the tests use, new AspectRatioImageView(context, attrs), therefore behaves exactly as before.

The cleanest way to fold this in is to resolve the intrinsic width and height once, right after getDrawable(), rather than in each branch. I declare intrinsicWidth and intrinsicHeight at method level, taking the drawable's values when there is one and -1 otherwise. Then, if the fallback ratio is positive and either value is zero or less, I replace them with the ratio as the width and 1 as the height. Only the quotient matters to every formula in the method, so "ratio over 1" is an exact stand-in for the drawable's proportions. The outer condition becomes `d != null || fallbackAspectRatio > 0f`, so a missing drawable still reaches the sizing branches when a ratio exists.

The three branches then use the shared locals. In the both-flags branch the two declarations disappear and the existing test `intrinsicWidth > 0d && intrinsicHeight > 0d` reads the resolved values. In the width-driven branch the local width declaration goes away, along with the height declaration inside the `if`. The height-driven branch loses its two locals the same way. Java does not allow a local to shadow another local in the same method, so all six inner declarations have to go.

I considered substituting the fallback only when the drawable is null. That would leave a ColorDrawable placeholder, which is common while loading, in the old pass-through. The header comment already lists "no drawable" and "no usable intrinsic size" side by side as the cases where the view gives up, so both should be covered. I also considered letting the fallback win over a valid drawable. That would surprise anyone who sets it once and forgets it. The image's own proportions should always take precedence once they exist.

Backward compatibility rests on the default. With fallbackAspectRatio at 0, the substitution never fires. The outer condition reduces to `d != null`, and when d is non-null the resolved locals equal d.getIntrinsicWidth() and d.getIntrinsicHeight(), exactly what each branch read before. Every comparison and formula then sees the same numbers as today. That includes the existing quirk where the width-driven branch only checks the width and will compute a negative height for a drawable that reports a positive width but -1 height.

With a fallback set, that quirk disappears for such a drawable, because either non-positive value triggers the substitution. This is the intended new behaviour, and it only applies when the caller opted in.

Here is an example with no flags other than both set, a 300 by 300 content box, no padding, no drawable and a ratio of 1.5. Today the outer `if` fails and super.onMeasure gets the raw specs. With the change, intrinsicWidth is 1.5 and intrinsicHeight is 1. The width factor is 300 / 1.5 = 200 and the height factor is 300 / 1 = 300. The minimum is 200, so the view is measured EXACTLY at (int)(1.5 * 200 + 0.5) = 300 by (int)(1 * 200 + 0.5) = 200.

In the width-driven case with a ColorDrawable, 400 px of content width, 16 px of vertical padding and a ratio of 2, the height becomes (int)(1 * 400 / 2 + 0.5) + 16 = 216. Today that drawable reports -1 and the specs pass straight through.

The setter needs some care with the values it accepts. Anything not greater than zero, including NaN since NaN > 0f is false, normalises to 0, which means off. Infinity must be rejected too. In the height-driven branch, intrinsicWidth * parentHeightSize / 1 would be infinite, and the int cast would clamp to Integer.MAX_VALUE before adding padding, which overflows. So I treat an infinite ratio as off as well.

When the stored value actually changes, the setter calls requestLayout() so the new ratio takes effect. When the value is unchanged it does nothing, which avoids needless layout passes for callers that set the same ratio on every bind. The getter returns the stored, normalised value, so a caller passing -3 reads back 0.

Comments need mending where the change makes them false. The file header says that with no drawable or no usable intrinsic size ImageView measures as usual, which is no longer unconditional. The comment in the both-flags else branch says a drawable with no intrinsic size makes the specs pass through. Now that only holds without a fallback ratio. The new field gets a short doc comment, and the setter documents the ratio's meaning and the off value.

A test should pin down several behaviours. With no drawable, both flags and a ratio of 1.5 under EXACTLY 300 by 300 specs, the measured size should be 300 by 200. The same view with the ratio left at 0 should measure exactly as ImageView does. A drawable with real intrinsic dimensions should ignore the ratio. Finally, setFallbackAspectRatio with a negative, NaN or infinite value should read back 0 from the getter.

@@ -3,8 +3,9 @@
  * reads which side drives the other, plus an optional ancestor id and two ratios. onMeasure takes
  * the spec sizes minus padding as the content box and may shrink that box to a fraction of the
  * named ancestor's size. It then derives the other side from the drawable's width-to-height ratio
- * and passes EXACTLY specs to ImageView.onMeasure. With no drawable, no usable intrinsic size or
- * no flag set, ImageView measures as usual.
+ * and passes EXACTLY specs to ImageView.onMeasure. When there is no drawable or it has no usable
+ * intrinsic size, a fallback width-to-height ratio set in code stands in for its proportions.
+ * Without either, or with no flag set, ImageView measures as usual.
  */
 package com.garlabex.suguajuxnyimbompya;
 
@@ -30,6 +31,10 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used when the drawable gives no proportions; 0 turns it off.
+	 */
+	private float fallbackAspectRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,6 +58,26 @@
 
 		a.recycle();
 
+	}
+
+	/**
+	 * Sets the width-to-height ratio used when there is no drawable or the drawable has no
+	 * intrinsic size, for instance while an image is still loading. A drawable with a usable
+	 * intrinsic size always wins. Zero, negative, NaN or infinite values turn the fallback off.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		float newRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (newRatio != fallbackAspectRatio) {
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 when none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -103,14 +128,22 @@
 
 		Drawable d = getDrawable();
 
-		if (d != null) {
+		// The drawable's intrinsic size sets the proportions. When there is no drawable or it
+		// reports no usable size, a fallback ratio stands in as a width of that value over a
+		// height of 1; only the quotient matters below.
+		double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1d;
+		double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1d;
+		if (fallbackAspectRatio > 0f && (intrinsicWidth <= 0d || intrinsicHeight <= 0d)) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1d;
+		}
+
+		if (d != null || fallbackAspectRatio > 0f) {
 
 			// Both flags fit the drawable inside the box with one scale: 200x100 in 300x300 gives
 			// factors 1.5 and 3, so 1.5 wins and the result is 300x150 plus padding.
 			if (widthDriven && heightDriven) {
 
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0d && intrinsicHeight > 0d) {
 					double widthFactor = Math.abs(parentWidthSize / intrinsicWidth);
 					double heightFactor = Math.abs(parentHeightSize / intrinsicHeight);
@@ -123,16 +156,14 @@
 							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
 					);
 				} else {
-					// A drawable with no intrinsic size reports -1, so the incoming specs pass
-					// through.
+					// A drawable with no intrinsic size reports -1; without a fallback ratio the
+					// incoming specs pass through.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 
 			} else if (widthDriven) {
 
-				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0d) {
-					double intrinsicHeight = d.getIntrinsicHeight();
 					// Example: a 200x100 drawable with 300 px of width gets a height of 150 plus
 					// vertical padding. The width spec keeps its mode and takes the capped width.
 					heightSize = ((int) (intrinsicHeight * parentWidthSize / intrinsicWidth + 0.5d)) + vertPadding;
@@ -146,9 +177,7 @@
 
 			} else if (heightDriven) {
 
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0d) {
-					double intrinsicWidth = d.getIntrinsicWidth();
 					// The height spec keeps its mode and takes the capped height.
 					widthSize = ((int) (intrinsicWidth * parentHeightSize / intrinsicHeight + 0.5d)) + horizPadding;
 					super.onMeasure(
